The server list only refreshes when the screen comes back into view, so a user who wants to see current server states has to leave the screen and return. Give the server list screen a refresh action in its menu that reloads the list on demand, using the same loading path as the automatic refresh on resume.

Today the list is reloaded only from `onRestart` and `onResume`. Each does the same thing: it restarts loader 2 with the fragment at `fragment_container` cast to `LoaderManager.LoaderCallbacks`, then calls `forceLoad()`. The options menu is built only from `R.menu.menu_server_list`. `onOptionsItemSelected` knows just two items, `R.id.action_settings` and `R.id.action_about`, and passes everything else to the superclass. A user who stays on the screen can't ask for fresh data. Server states change, so the list goes stale until the activity is paused and resumed.

I want a third menu item that triggers the same reload. The full restart line already appears twice, and it would be needed a third time. So I will move it into one private `refreshServerList()` helper and call it from `onRestart`, `onResume` and the new menu branch. That keeps the loader id 2, the fragment lookup and the unchecked cast in one place.

I won't add the item to the menu resource or give it a new id there, because the resource isn't part of this work. Instead `onCreateOptionsMenu` adds it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, right after inflating. `MENU_REFRESH` is a constant in the class set to `Menu.FIRST + 100`, which is 101. Generated resource ids are large values, so 101 probably won't collide with `R.id.action_settings` or `R.id.action_about`. The label is a hard-coded string, as the file already does with "Version ". No show-as-action flag is set, so the item should land in the overflow after the inflated items.

The double load after a stop stays as it is. `onRestart` and `onResume` both still refresh, just through the helper now, so the existing comment there remains accurate. Settings and about keep their behaviour. Unknown ids still reach `super.onOptionsItemSelected`. If the user taps refresh while a load is running, `restartLoader` replaces the running loader, so there is no pile-up of requests. The helper keeps the same unchecked cast, so it has the same assumption about the layout that the `onCreate` comment already states.

Here is what changes for a selection with item id 101. Today it falls through to the superclass, which probably returns false, and nothing is reloaded. With the change, `onOptionsItemSelected` returns true and loader 2 is restarted and force-loaded. For `R.id.action_settings` the result is unchanged: LoginActivity starts with the "reconfig" extra and true is returned. A test driving the activity through its `ActivityController` should pin down three things. The created menu contains an item with the refresh id. Selecting it returns true. Selecting it leaves a loader with id 2 registered on the support loader manager. A further check could confirm that the settings item still starts LoginActivity.

@@ -31,10 +31,15 @@
         setContentView(R.layout.activity_server_list);
     }
 
+    // Id of the refresh item, which is added in code rather than in the menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_server_list, menu);
+        // Lets the user reload the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -47,7 +52,11 @@
         // Settings and about are handled here; other items go to the superclass.
         boolean handled;
 
-        if(id == R.id.action_settings) {
+        if(id == MENU_REFRESH) {
+            refreshServerList();
+
+            handled = true;
+        } else if(id == R.id.action_settings) {
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             // Opens the login screen with a reconfig extra, as the single-server screen does.
             intent.putExtra("reconfig", "Auto fills in fields with current preferences");
@@ -96,7 +105,7 @@
         super.onRestart();
         // onResume also runs after onRestart, so coming back from a stopped state restarts loader
         // 2 twice.
-        getSupportLoaderManager().restartLoader(2, null, (LoaderManager.LoaderCallbacks) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).forceLoad();
+        refreshServerList();
     }
 
     @Override
@@ -104,6 +113,11 @@
         super.onResume();
         // This runs on the first display and after every pause, so the list is fetched again each
         // time the screen returns.
+        refreshServerList();
+    }
+
+    // Restarts loader 2 and delivers its results to the list fragment at fragment_container.
+    private void refreshServerList(){
         getSupportLoaderManager().restartLoader(2, null, (LoaderManager.LoaderCallbacks) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).forceLoad();
     }
 }
